An adapter based on BaseBindingAdapter observes only the list it holds when it is attached to a RecyclerView. A screen that gets its list later, or switches to another one, cannot make the attached adapter follow the new list. Please add a replaceItems call that shows a different list, or none, refreshes the rows, follows later changes to the new list and ignores the old one.

The adapter ties list observation to two moments. onAttachedToRecyclerView registers listChangedCallback on whatever items refers to at that time, and onDetachedFromRecyclerView removes it from whatever items refers to then. Nothing in these two hooks handles a change of items between them. The safe call on items also means that an adapter attached with a null list registers nothing. That case is realistic, because adapters such as LikeListAdapter and InviteApplyListAdapter accept a nullable list in their constructors.

The public onChanged looks like a candidate, since it takes a list and passes it to updateItems. However, it is also the natural target for the callback's own events, where the sender is normally the list already being observed. If I moved the registration there, every full-change event from the callback would go through code meant for a deliberate swap, and the behaviour of an existing public method would change. I prefer a separate replaceItems that callers use on purpose. It accepts null, in line with the nullable items, so a screen can also clear the adapter.

replaceItems has to know whether the adapter is attached. If it always registered the callback, a detached adapter would start receiving list events, which contradicts the comment in onAttachedToRecyclerView. I therefore keep a private attached flag that the two hooks set and clear. While the flag is true, the callback is removed from the old list and added to the new one before the reference changes. While it is false, only the reference changes, and the next attach registers the callback as it does today. In both cases notifyDataSetChanged follows, because two unrelated lists give no basis for a narrower range notification.

Take an adapter attached with items equal to null, and a list of three members that arrives afterwards. Today the attach hook registers nothing, so if that list is passed to onChanged and a fourth member is then added, listChangedCallback is not called for the addition. With replaceItems, the callback is registered on the list during the swap, so adding the fourth member triggers it. In a swap from list A to list B, a later change to A no longer reaches the adapter, and detaching removes the callback from B, because items refers to B by then.

Passing the list that is already shown is harmless: the callback is removed and added again, and the rows are refreshed. If one adapter is attached to two RecyclerViews, the first detach already removes the callback today, and the flag becomes false at that same point, so the two stay in step. Tests should cover null to list, list A to list B with later changes to both, list to null, and a replacement made while detached and followed by an attach. Existing subclasses need no change, since the constructor and the abstract methods stay as they are.

@@ -30,6 +30,12 @@
     private var viewType = 0
 
     private var listChangedCallback: ListChangedCallback = ListChangedCallback()
+
+    /**
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. replaceItems
+     * reads it to decide whether the new list has to be observed at once.
+     */
+    private var attached = false
 
     var listener: OnItemClickListener? = null
 
@@ -78,11 +84,27 @@
         // The callback is registered only while the adapter is attached and is removed in
         // onDetachedFromRecyclerView, so a detached adapter gets no list events.
         items?.addOnListChangedCallback(listChangedCallback)
+        attached = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         items?.removeOnListChangedCallback(listChangedCallback)
+        attached = false
+    }
+
+    /**
+     * Shows another list in place of the current one; null shows no list rows. While the adapter
+     * is attached, the callback moves from the old list to the new one, so only changes to the
+     * new list are followed. While it is detached, the next attach registers the callback.
+     */
+    fun replaceItems(newItems: ObservableArrayList<M>?) {
+        if (attached) {
+            items?.removeOnListChangedCallback(listChangedCallback)
+            newItems?.addOnListChangedCallback(listChangedCallback)
+        }
+        items = newItems
+        notifyDataSetChanged()
     }
 
     fun onChanged(newItems: ObservableArrayList<M>) {
